When a tab request goes wrong, every screen that uses this presenter shows the same sentence: "Coundn't get the results, perhaps server isn't working." That text appears for a server error status, for a successful reply with no body, and for a network or timeout failure. A user whose session has expired or whose request was rejected is told the server is down, and a maintainer cannot tell the cases apart from the message.

The failure message should say which kind of failure happened. For an HTTP error it should include the status code. The existing wording should stay for transport failures, where it is accurate.

All three request methods in this presenter end the same way. They build a `UserBasicData`, obtain a `Call<Object>` from `MyAPI`, and enqueue it with an anonymous `Callback<Object>`. In each copy, `onResponse` tests `response.isSuccessful() && response.body() != null` as one condition. If the condition fails, it builds the string "Coundn't get the results, perhaps server isn't working." and hands it to `responseView.onFailure`. `onFailure` logs "failed" under the tag "Tag" and passes the identical string. The class header comment states this outright: HTTP errors, empty bodies and transport failures all produce the same text.

The problem comes from folding two different checks into one boolean and never reading anything else from the `Response`. Retrofit already gives the status code through `response.code()`. It separates an unsuccessful status from a successful one whose body is null, and it routes network-level problems to `onFailure` with a `Throwable`. The presenter throws all of that away. A 401 from an expired bearer token, a 500 from the tab endpoint and a dropped connection all reach the user as "perhaps server isn't working". Only the last of those is really about the server not being reachable.

I want three distinct outcomes. A non-2xx response should report that the server answered with an HTTP error and give the code. A 2xx response with a null body should say the reply was empty. A transport failure should keep the current sentence word for word. That sentence fits this case, and it is the case users hit most often on a bad connection. A successful response with a body still goes to `responseView.onSuccess(response.body())` exactly as now.

The three callbacks are character-for-character copies, apart from one comment in the `callAPI` copy. If I give them richer branching in place, the copying triples, and the copies could drift apart the next time someone touches one. The code already suggests the cleaner path: the only thing that differs between the three methods is how the `Call` is built. So I will add a private `enqueue(Call<Object> call)` helper that attaches the single callback. Each of `callAPI`, `callApi` and `callSubperiodApid` will then end with `enqueue(call);` after creating its call. The public signatures, the request construction, the paths, the argument order to `getSubperiod` and the token header stay as they are. Only the response handling moves.

I considered passing a status code or the `Throwable` through to the view as extra information. `ResponseView.onFailure` takes a single `String`, and many activities and fragments implement it: the birth tithi and shradh screens, the muhurat, panchang, rahukaal and shubh ghari screens, the varsh kundli and dasha fragments, and a saved-items adapter. Changing that interface would ripple through all of them. Putting the extra detail into the message keeps every implementer compiling and working. Each of them simply receives a more specific sentence.

For the message texts I will use three private static final constants on the class. `TRANSPORT_FAILURE_MESSAGE` holds the existing string unchanged, including its spelling, so anything that already shows or compares that text keeps seeing it for network failures. `EMPTY_BODY_MESSAGE` is "Couldn't get the results, the server sent an empty reply." `HTTP_ERROR_MESSAGE_PREFIX` is "Couldn't get the results, the server answered with HTTP ". The status code and a full stop are appended to the prefix at call time. Keeping them as constants next to the field makes the three outcomes easy to find and to check in a test.

Inside the helper, the order of checks matters. I test `!response.isSuccessful()` first, so any non-2xx status reports its code, whether or not Retrofit set a body (for error statuses the body is null and the payload sits in the error body). Only after that do I test `response.body() == null`, which can now only mean a 2xx reply with nothing decodable in it, such as a 204. The final else calls `onSuccess`. The existing comment about "A body is present only on success" described the merged condition. It goes away with the duplicated callback, and the branch structure makes the same point by itself.

Two examples show the effect. Suppose the rahukaal screen calls `callApi("rahukaal", ...)` and the backend answers 500. Today the user sees "Coundn't get the results, perhaps server isn't working." With the helper, the user sees "Couldn't get the results, the server answered with HTTP 500." Now suppose the device is offline, so Retrofit invokes `onFailure` with an IOException. Today and afterwards the text is the same: "Coundn't get the results, perhaps server isn't working.", with the same "failed" debug log line.

A 401 from `callSubperiodApid` becomes "Couldn't get the results, the server answered with HTTP 401." That is the case that most plainly benefits. The bearer token from `SharedPreferenceManager.getToken()` is probably the usual reason for such a reply, and the old message pointed away from it. A 200 whose JSON decodes to null becomes the empty-reply message instead of the server-down one.

The helper's parameter is named `call`, and the anonymous callback's methods also take a parameter named `call`. The original code already shadowed the enclosing local the same way. It is legal in an anonymous class and harmless, because the callback never needs the outer reference. The imports stay as they are: `Call`, `Callback` and `Response` are all still used in the helper, and `Log` is still used in the failure branch.

The header comment also has to change. Its last sentence now says the three failure kinds get the same text, which will no longer be true. I will rewrite it to say that HTTP errors carry their status code, empty successful replies get their own message, and transport failures keep the server-down text. The method-level comments describe data layout, coordinates and argument order, none of which changes, so they stay.

Nothing about what the requests send changes. The `data.length > 3` branch and its known hazard with four or five values are untouched. The `Double.parseDouble` calls on `AppConstants.LATITUDE` and `AppConstants.LONGITUDE` still run before any request, with the same possible `NumberFormatException`. The "/app/v1/tab/" + type path, the fixed SubPeriod path and the `source_id` argument are all untouched. Callers that pass a language selection as `source_id`, as several screens do, keep getting the same request.

A test should stub `MyAPI` through a fake call, or run against a mock web server, and pin down four cases against a recording `ResponseView`. A 2xx response with a body must reach `onSuccess` with that exact object. A 500 must produce a failure message ending in "HTTP 500." A 2xx response with a null body must produce the empty-reply message. A thrown IOException must produce exactly the original server-down sentence. The test should run each case through each of `callAPI`, `callApi` and `callSubperiodApid`, to confirm the shared helper is wired into every entry point.

@@ -2,8 +2,9 @@
  * Sends birth or date data to backend tab endpoints and passes either the decoded body or a fixed
  * error message to a ResponseView. Each method packs its inputs into a UserBasicData and posts it
  * with a bearer token from SharedPreferenceManager and a source_id, then enqueues the call.
- * onSuccess receives the raw body object. onFailure receives the same text for HTTP errors, empty
- * bodies and transport failures alike.
+ * onSuccess receives the raw body object. onFailure receives a message that tells the failure
+ * kinds apart: an HTTP error names its status code, a successful reply without a body gets its own
+ * text, and transport failures keep the "perhaps server isn't working" text.
  */
 package com.zalrolio.app.presenter;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class NameGandmoolPaayePresenter {
+    private static final String TRANSPORT_FAILURE_MESSAGE = "Coundn't get the results, perhaps server isn't working.";
+    private static final String EMPTY_BODY_MESSAGE = "Couldn't get the results, the server sent an empty reply.";
+    private static final String HTTP_ERROR_MESSAGE_PREFIX = "Couldn't get the results, the server answered with HTTP ";
+
     private ResponseView responseView;
 
     public NameGandmoolPaayePresenter(
@@ -50,26 +55,7 @@
         // The path is "/app/v1/tab/" followed by type. source_id and the body go out alongside the
         // bearer token.
         call = api.getResults("Bearer " + SharedPreferenceManager.getToken(), "/app/v1/tab/" + type, source_id, userBasicData);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // A body is present only on success, so an HTTP error and an empty successful
-                // reply both fall to the message branch.
-                if (response.isSuccessful() && response.body() != null) {
-                    responseView.onSuccess(response.body());
-                } else {
-                    String errorMessage = "Coundn't get the results, perhaps server isn't working.";
-                    responseView.onFailure(errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.d("Tag", "failed");
-                String errorMessage = "Coundn't get the results, perhaps server isn't working.";
-                responseView.onFailure(errorMessage);
-            }
-        });
+        enqueue(call);
     }
 
     /**
@@ -82,24 +68,7 @@
         Call<Object> call;
         UserBasicData userBasicData = new UserBasicData(year, month, date,  Double.parseDouble(AppConstants.LATITUDE), Double.parseDouble(AppConstants.LONGITUDE));
         call = retrofitClient.getResults("Bearer " + SharedPreferenceManager.getToken(), "/app/v1/tab/" + type, source_id, userBasicData);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    responseView.onSuccess(response.body());
-                } else {
-                    String errorMessage = "Coundn't get the results, perhaps server isn't working.";
-                    responseView.onFailure(errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.d("Tag", "failed");
-                String errorMessage = "Coundn't get the results, perhaps server isn't working.";
-                responseView.onFailure(errorMessage);
-            }
-        });
+        enqueue(call);
     }
 
     /**
@@ -121,22 +90,31 @@
         // and antardasa, and shukshma comes before pawan. The order must match the declaration of
         // MyAPI.getSubperiod.
         call = api.getSubperiod("Bearer " + SharedPreferenceManager.getToken(), "/app/v1/tab/dasha/SubPeriod", source_id, pratyantar, mahadasa, antardasa, shukshma, pawan, prana, userBasicData);
+        enqueue(call);
+    }
+
+    /**
+     * Enqueues the call and reports the outcome to responseView. An HTTP error status is reported
+     * with its code, a successful reply without a body gets its own message, and a transport
+     * failure keeps the "perhaps server isn't working" text.
+     */
+    private void enqueue(Call<Object> call) {
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    responseView.onFailure(HTTP_ERROR_MESSAGE_PREFIX + response.code() + ".");
+                } else if (response.body() == null) {
+                    responseView.onFailure(EMPTY_BODY_MESSAGE);
+                } else {
                     responseView.onSuccess(response.body());
-                } else {
-                    String errorMessage = "Coundn't get the results, perhaps server isn't working.";
-                    responseView.onFailure(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.d("Tag", "failed");
-                String errorMessage = "Coundn't get the results, perhaps server isn't working.";
-                responseView.onFailure(errorMessage);
+                responseView.onFailure(TRANSPORT_FAILURE_MESSAGE);
             }
         });
     }
